Many playlists declare catch-up once, on the #EXTM3U line, instead of repeating it on every channel. Today those attributes never reach the entries, so every channel in such a list is stored as having no archive. Live entries should take the playlist-wide catch-up type, day count and source wherever they state none of their own. An entry's own values must win, including when they turn catch-up off. A shared source must not be paired with a different catch-up type, and movies and series must not pick up catch-up from the header. The 14-day cap and the stored "type|source" form stay as they are.

When parse reaches an #EXTM3U line it reads the attributes into a map, takes the EPG URL from it and passes the map to onHeader. Nothing else is kept. When a URL line arrives later, the catch-up type, the day count and the source are all looked up in attrs, which holds only the attributes of the #EXTINF line before it. A playlist that states catch-up once at the top therefore produces entries with a window of 0 and an empty catchup string, although the information has just passed through the parser.

Take a header with catchup="shift" and catchup-days="7", followed by a bare #EXTINF titled News and a live URL ending in /101.ts. Under the present lines tvCatchupType is empty and days is 0, so hasCatchup is false and the entry carries 0 and "". With the header values as defaults, the type resolves to shift and the days to 7, and the entry carries 7 and "shift|". That is exactly what it would carry today if the same two attributes were written on its own line.

One alternative is to leave this to the caller, since onHeader already hands the attributes out. I don't want that. Sync calls parse with only the entry callback, so it would have to start collecting header attributes and then patch entries after they are built. By then an entry only has the finished string and number, and an entry that says disabled looks the same as one that says nothing. The distinction exists only while the attribute map is at hand, so the fallback belongs inside parse.

The rules are getting long enough that I'd rather not stretch the inline expressions in the URL branch. I move them into a private resolveCatchup that takes the entry's attributes and the defaults and returns the days and the stored string together. Two small lookups, one for the type and one for the day count, are applied to both maps, so the header understands the same spellings as an entry: catchup or catchup-type for the type, and catchup-days, timeshift or tvg-rec for the days, in the present order of preference.

Precedence is decided by presence, not by usefulness. If an entry has a type attribute, even an empty one or disabled, that value stands and the header type is not consulted. Likewise an entry with catchup-days="0" or a non-numeric count still ends up at 0 and stays off. This keeps today's outcome for entries that opt out explicitly, and it gives playlist authors a way to exclude one channel from a shared default. Type and days fall back independently, so an entry that only says catchup-days="3" can use the header's type, and one that only names a type can use the header's days.

The source needs more care, because a source template is written for a particular type. Suppose the header says catchup="append", catchup-days="30" and catchup-source="?utc={utc}". An entry with only catchup-days="3" gives 0 and "" today and will give 3 and "append|?utc={utc}". An entry with catchup="shift" and catchup-days="3" gives 3 and "shift|" today and must keep giving that; attaching the append template to it would describe something the playlist never said. So the shared source is used only when the resolved type equals the header's type, or when the header names no type at all and its source is plainly meant for whatever the entries declare.

Defaults apply only to entries that kindFromUrl classifies as live. A mixed list can hold movies and episodes under the same header, and an archive window makes no sense for a file that is simply there to play. For those I pass an empty map as the defaults, so their own attributes are still honoured as they are now but nothing is inherited. The kind is computed once and reused when the entry is built.

The defaults live beside the parser's other running state and start empty, so a playlist without a header, or with one that has no catch-up attributes, gives the same results as before. A later #EXTM3U line already replaces the EPG URL, possibly with null, and the defaults follow the same rule. When two lists are joined end to end, the second one should not inherit the first one's archive settings. The comment there has to cover both values.

Some entries that already have catch-up will change too: one with a type and days but no source now receives the header's source when the types match. That is intended, since the header is where such a list puts its template. The window is still capped after the fallback, so a header with catchup-days="30" stores 14, and the string is still the type, a bar and the source, which whatever reads stored entries probably depends on.

Tests should pin the bare live entry under a header with shift and 7 days, an entry marked disabled under the same header, an .mp4 URL that inherits nothing, the append header with both a days-only entry and a shift entry, the cap reached through a header value, and a second #EXTM3U line that clears the first one's defaults. SyncTest already runs a playlist through Sync; if that playlist has catch-up attributes in its header, its expectations need checking against the new result.

@@ -2,7 +2,8 @@
  * Streams an M3U playlist line by line and turns each #EXTINF header plus the URL line after it
  * into an M3uEntry for the callback. Header attributes wait in pending until a URL line uses them.
  * An #EXTGRP group stays in effect for later entries. The #EXTM3U attributes go to onHeader, and
- * its EPG URL is returned once input ends.
+ * its EPG URL is returned once input ends; its catch-up attributes act as defaults for the live
+ * entries below it.
  */
 package org.jallero.player.catalog
 
@@ -13,6 +14,12 @@
      * Captures key="value" pairs; a value cannot contain quotes, and the caller lowercases keys.
      */
     private val ATTR = Regex("""([a-zA-Z0-9_-]+)="([^"]*)"""")
+
+    // The stored catch-up window never exceeds this many days, so catchup-days="30" stores 14.
+    private const val MAX_CATCHUP_DAYS = 14
+
+    /** Catch-up as an entry stores it: [spec] is "type|source"; 0 days and "" mean it is off. */
+    private class Catchup(val days: Int, val spec: String)
 
     // Quote-aware header scan: split at the first comma not inside a quoted value.
     fun parseExtinf(line: String): Pair<Map<String, String>, String> {
@@ -40,12 +47,37 @@
         else -> "live"
     }
 
+    private fun catchupType(attrs: Map<String, String>): String? =
+        (attrs["catchup"] ?: attrs["catchup-type"])?.lowercase()
+
+    private fun catchupDays(attrs: Map<String, String>): String? =
+        attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"]
+
+    /**
+     * Works out catch-up for one entry. Type, days and source each come from [attrs] when present
+     * there, even if empty or "disabled", and from [defaults] otherwise.
+     */
+    private fun resolveCatchup(attrs: Map<String, String>, defaults: Map<String, String>): Catchup {
+        val defaultType = catchupType(defaults)
+        val type = catchupType(attrs) ?: defaultType ?: ""
+        // A missing or non-numeric day count becomes 0, which turns catch-up off.
+        val days = (catchupDays(attrs) ?: catchupDays(defaults))?.toIntOrNull() ?: 0
+        if (type.isEmpty() || type == "disabled" || days <= 0) return Catchup(0, "")
+        // A source is written for one type, so a default source is not mixed with another type.
+        val source = attrs["catchup-source"]
+            ?: defaults["catchup-source"]?.takeIf { defaultType == null || defaultType == type }
+            ?: ""
+        return Catchup(days.coerceAtMost(MAX_CATCHUP_DAYS), "$type|$source")
+    }
+
     /** Streaming parse: invokes [onEntry] per playlist entry.
+     *  Live entries inherit catch-up attributes they lack from the #EXTM3U header.
      *  Returns the EPG URL from the #EXTM3U header (x-tvg-url, url-tvg or tvg-url), or null. */
     fun parse(reader: BufferedReader, onHeader: (Map<String, String>) -> Unit = {}, onEntry: (M3uEntry) -> Unit): String? {
         var epgUrl: String? = null
         var pending: Pair<Map<String, String>, String>? = null
         var groupTag: String? = null
+        var headerAttrs: Map<String, String> = emptyMap()
         var firstLine = true
         while (true) {
             val raw = reader.readLine() ?: break
@@ -58,7 +90,9 @@
             when {
                 line.startsWith("#EXTM3U") -> {
                     val a = parseExtinf("$line,").first
-                    // A later #EXTM3U line replaces this value, possibly with null.
+                    // A later #EXTM3U line replaces both the catch-up defaults and the EPG URL,
+                    // possibly with nothing, so joined playlists do not leak into each other.
+                    headerAttrs = a
                     epgUrl = a["x-tvg-url"] ?: a["url-tvg"] ?: a["tvg-url"]
                     onHeader(a)
                 }
@@ -71,18 +105,14 @@
                     val name = pending?.second?.takeIf { it.isNotEmpty() }
                         ?: attrs["tvg-name"]?.takeIf { it.isNotEmpty() }
                         ?: line.substringAfterLast('/').ifEmpty { "Untitled" }
-                    // catchup: stored as "type|source" when the entry has an enabled catchup type and
-                    // a positive number of days; source may be empty.
-                    val tvCatchupType = (attrs["catchup"] ?: attrs["catchup-type"] ?: "").lowercase()
-                    // A missing or non-numeric day count becomes 0, which turns catch-up off.
-                    val days = (attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"])?.toIntOrNull() ?: 0
-                    val hasCatchup = tvCatchupType.isNotEmpty() && tvCatchupType != "disabled" && days > 0
-                    val catchup = if (hasCatchup) "$tvCatchupType|${attrs["catchup-source"] ?: ""}" else ""
+                    val kind = kindFromUrl(line)
+                    // The header describes the archive of live channels, so a movie or episode in the
+                    // same playlist only gets catch-up from its own attributes.
+                    val catchup = resolveCatchup(attrs, if (kind == "live") headerAttrs else emptyMap())
                     val group = attrs["group-title"]?.takeIf { it.isNotEmpty() } ?: groupTag?.takeIf { it.isNotEmpty() } ?: "Ungrouped"
                     val logo = attrs["tvg-logo"] ?: ""
                     val tvgId = attrs["tvg-id"] ?: ""
-                    // The window is capped, so catchup-days="30" stores 14.
-                    onEntry(M3uEntry(decodeEntities(name), line, decodeEntities(group), logo, tvgId, kindFromUrl(line), if (hasCatchup) days.coerceAtMost(14) else 0, catchup))
+                    onEntry(M3uEntry(decodeEntities(name), line, decodeEntities(group), logo, tvgId, kind, catchup.days, catchup.spec))
                     pending = null
                 }
             }
